The playback snapshot has no readable text for the screen. The only string it produces is the debugging dump, which shows raw flags and doubles like "duration=210.0, position=65.4". Any place that wants to show the user what is playing has to rebuild a status line by hand from the raw fields.

I want the snapshot to give a short one-line summary. It should show a Playing, Paused or Stopped status, the title (or a placeholder), the artist and album when present, and the elapsed and total time as clock values, leaving out parts that are unknown.

Today the class carries the playing and paused flags, the three metadata strings, the action set and three doubles: duration, position and rate. Its only text output is toString, which prints "MediaState(playing=…, paused=…, title=…, …, duration=…, position=…, rate=…)". That is fine for logs and useless for a label. Any UI code has to decide for itself how to turn two booleans into a status word, how to treat empty strings and how to turn 65.4 into a clock reading. Every such place will probably do it slightly differently.

I don't want to change toString. It is the value-class dump, and logs or tests may well compare against its exact shape. The readable text belongs in its own public method next to the constructor, because the snapshot itself knows what its fields mean. For example, the default state uses position -1 to mean "unknown", so the sentinel logic should live in this class and not in every caller.

The status word comes from the flags. Playing wins, then paused, and otherwise "Stopped". If both flags are somehow true, the text reads Playing, which matches what a user would hear. The title follows after a colon, and an empty title becomes "Untitled". The artist is appended after " - " and the album in square brackets, each only when non-empty. The hash code shows that these strings are assumed non-null, but a display routine should not throw just because a bridge passed a null. So I treat null the same as empty through a small private check. That adds no general null-guarding to the class; it only keeps the text from crashing.

The time part is printed only when the position is known and the duration is positive: position >= 0.0 and duration > 0.0. The default state, with duration 0 and position -1, therefore shows no time at all. A NaN position fails the >= comparison and is dropped too. The values are probably seconds, as in web media sessions, so I format them as m:ss. Once the floored total reaches an hour, I switch to h:mm:ss. An infinite or NaN duration, which live streams tend to report, passes the > 0.0 check when infinite. The formatter then prints "--:--" rather than a huge number. I floor instead of round, so 65.9 seconds still reads 1:05, the same as a player's seek bar.

The formatter uses String.format with Locale.ROOT, so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.Set. The status words and placeholder go into private constants beside the fields, so they sit in one place if they are later moved to resources. The class header comment gains a sentence saying the snapshot also renders a display summary, so the comment stays true.

As a worked example, take playing=true, paused=false, title "Song", artist "Band", album "", position 65.4 and duration 210.0. Today the only text is "MediaState(playing=true, paused=false, title=Song, artist=Band, album=, actions=[], duration=210.0, position=65.4, rate=1.0)". The new summary reads "Playing: Song - Band (1:05 / 3:30)". The default state gives "Stopped: Untitled". A paused track at position 3725 of 7200 with album "Live" gives "Paused: Song - Band [Live] (1:02:05 / 2:00:00)".

Nothing else about the class changes. The constructor signature is untouched, so the bridge that builds states with the nine-argument constructor compiles and behaves as before. equals, hashCode and toString keep their outputs. The new method is additive and reads only existing fields.

Tests should pin down several things. The default state must render exactly "Stopped: Untitled". Playing must take precedence when both flags are set. Empty or null artist and album must be omitted. A negative or NaN position must suppress the time part. Floor behaviour at 65.9 must give 1:05. The hour boundary must be tested at 3599 versus 3600, which should give 59:59 versus 1:00:00. An infinite duration must render as "--:--". One case with a German default locale would confirm that the digits are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of playback: flags, title, artist, album, a set of actions, and duration,
  * position and rate, with value equality, so two states built from equal data compare equal and
- * hash alike.
+ * hash alike. It also renders a one-line, human-readable summary of the playback for display.
  */
 package app.agent.util;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,11 @@
     public final Set actions;
     public final double duration, position, rate;
 
+    private static final String LABEL_PLAYING = "Playing";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_STOPPED = "Stopped";
+    private static final String LABEL_UNTITLED = "Untitled";
+
     public MediaState(boolean playing, boolean paused, String title, String artist, String album, Set actions, double duration, double position, double rate) {
         this.playing = playing;
         this.paused = paused;
@@ -30,6 +36,26 @@
         this.duration = duration;
         this.position = position;
         this.rate = rate;
+    }
+
+    /**
+     * Returns a one-line summary for display, such as "Playing: Song - Artist (1:05 / 3:30)".
+     * Playing takes precedence over paused, empty metadata is left out, and the time part is
+     * omitted when the position is unknown (negative) or the duration is not positive.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder(this.playing ? LABEL_PLAYING : this.paused ? LABEL_PAUSED : LABEL_STOPPED);
+        sb.append(": ").append(isBlank(this.title) ? LABEL_UNTITLED : this.title);
+        if (!isBlank(this.artist)) {
+            sb.append(" - ").append(this.artist);
+        }
+        if (!isBlank(this.album)) {
+            sb.append(" [").append(this.album).append(']');
+        }
+        if (this.position >= 0.0d && this.duration > 0.0d) {
+            sb.append(" (").append(formatTime(this.position)).append(" / ").append(formatTime(this.duration)).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,6 +93,24 @@
         return Double.hashCode(this.rate) + ((Double.hashCode(this.position) + ((Double.hashCode(this.duration) + ((this.actions.hashCode() + ((this.album.hashCode() + ((this.artist.hashCode() + ((this.title.hashCode() + iHashCode) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String formatTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "--:--";
+        }
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final String toString() {
         return "MediaState(playing=" + this.playing + ", paused=" + this.paused + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", actions=" + this.actions + ", duration=" + this.duration + ", position=" + this.position + ", rate=" + this.rate + ")";
